CallStateUpdater spells out the same state change more than once: several pairs of kinds, such as 0 and 2 or 15 and 25, have identical branches, and every call-detail branch repeats the cast to CallDetailState. A later fix to one branch of a pair can easily miss the other. Each distinct change should be written once, and the call-detail kinds should share a single cast. Every kind must keep its number, its result and its failure on the wrong state type.

The `invoke` function picks a `copy` call by `kind`, and six pairs of kinds have exactly the same right-hand side: 0 and 2, 9 and 12, 13 and 14, 15 and 25, 22 and 23, and 24 and 27. Most of these twins are not adjacent, so nothing tells a reader that they match. If someone changes how the call confirmation is dismissed in kind 15, kind 25 silently keeps the old behaviour. On top of that, kinds 15 to 28 and the `else` branch each repeat `o as CallDetailState`, which makes fifteen copies of one cast.

For the pairs, I use Kotlin's comma-separated `when` conditions, so that `15, 25` leads to one `copy` call. I do not want to drop one number of each pair, because `kind` is a public constructor argument and other code probably still passes both values. The numbers therefore all stay valid, and I add a sentence to the class comment saying that kinds with the same effect share a branch. Kinds 21 and 26 look similar but set `CallType.AUDIO` and `CallType.VIDEO` respectively, so they remain two branches.

For the repeated cast, I move the call-detail kinds into a private function, `updateDetail`, which takes a `CallDetailState` and has its own `when` on `kind`. The `else` branch in `invoke` then does the cast once and delegates. This half gains most from the move, because its `else` branch also handles every unlisted kind, so the boundary between the two state types becomes one visible line. I leave the casts in the `CallState` branches alone: extracting them as well would rewrite nearly every remaining line, and the pairs there can be merged in place.

Two examples show that results do not move. Take kind 25 with a `CallDetailState` whose `showCallConfirmation` is true and whose `pendingCallType` is `CallType.VIDEO`. Today its own branch returns a copy with false and null in those fields; afterwards `invoke` reaches `else`, casts, and the `15, 25` branch returns the same copy. Kind 29 with a detail state that is loading and has an error gives `isLoading = false`, `error = null` and an empty `callHistory` under both versions, because 29 is unlisted in both `when` expressions and ends in the inner `else`.

The edge cases are the wrong input type and unusual kinds. Kind 16 given a `CallState` throws `ClassCastException` from the cast today, and it still does, since the cast in `invoke` runs before `updateDetail` is entered. A kind of -1 also goes through the outer `else` and then the inner one, so the existing comment about 29 and -1 remains true. The callers I know of, `MultiFlowCollector` with kind 29 and `LoadAllCallsJob` with kind 28, need no change, because the constructor and the signature of `invoke` stay as they are.

A test should run both kinds of each pair on the same starting state and expect equal results, with the starting fields set so that the change is observable. It should also pin kinds 21 and 26 to their different call types, check 28, 29 and -1 on a detail state, and confirm that a detail kind given a `CallState` throws `ClassCastException`.

@@ -9,14 +9,14 @@
 import dataModel.CallType
 
 /**
- * A kind paired with the other state type throws ClassCastException when invoked.
+ * A kind paired with the other state type throws ClassCastException when invoked. Kinds that make
+ * the same change share one branch, and each of their numbers stays valid.
  */
 class CallStateUpdater(val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(o: Any?): Any? {
     return when (kind) {
-      0 -> (o as CallState).copy(isLoading = true)
+      0, 2 -> (o as CallState).copy(isLoading = true)
       1 -> (o as CallState).copy(showAudioRouteDialog = true)
-      2 -> (o as CallState).copy(isLoading = true)
       // For example, a loading CallState with an error message becomes NOT_ALLOWED, with isLoading
       // false and errorMessage null; kind 4 does the same with BUSY.
       3 -> (o as CallState).copy(callStatus = CallSessionStatus.NOT_ALLOWED, isLoading = false, errorMessage = null)
@@ -27,29 +27,30 @@
       6 -> CallViewModel.markEnded(o as CallState)
       7 -> (o as CallState).copy(showPermissionDialog = true)
       8 -> (o as CallState).copy(showEndCallDialog = false)
-      9 -> (o as CallState).copy(showPermissionDialog = false)
+      9, 12 -> (o as CallState).copy(showPermissionDialog = false)
       10 -> (o as CallState).copy(errorMessage = "Invalid call parameters")
       11 -> (o as CallState).copy(sessionId = null, remoteUserId = null, connectedAt = null)
-      12 -> (o as CallState).copy(showPermissionDialog = false)
-      13 -> (o as CallState).copy(showAudioRouteDialog = false)
-      14 -> (o as CallState).copy(showAudioRouteDialog = false)
-      15 -> (o as CallDetailState).copy(showCallConfirmation = false, pendingCallType = null)
-      16 -> (o as CallDetailState).copy(isDeleted = true)
-      17 -> (o as CallDetailState).copy(navigateBack = true)
-      18 -> (o as CallDetailState).copy(isBlocked = true, navigateBack = false)
-      19 -> (o as CallDetailState).copy(showDeleteDialog = true)
-      20 -> (o as CallDetailState).copy(showBlockDialog = true)
-      21 -> (o as CallDetailState).copy(showCallConfirmation = true, pendingCallType = CallType.AUDIO)
-      22 -> (o as CallDetailState).copy(showBlockDialog = false)
-      23 -> (o as CallDetailState).copy(showBlockDialog = false)
-      24 -> (o as CallDetailState).copy(showDeleteDialog = false)
-      25 -> (o as CallDetailState).copy(showCallConfirmation = false, pendingCallType = null)
-      26 -> (o as CallDetailState).copy(showCallConfirmation = true, pendingCallType = CallType.VIDEO)
-      27 -> (o as CallDetailState).copy(showDeleteDialog = false)
+      13, 14 -> (o as CallState).copy(showAudioRouteDialog = false)
+      else -> updateDetail(o as CallDetailState)
+    }
+  }
+
+  private fun updateDetail(state: CallDetailState): CallDetailState {
+    return when (kind) {
+      15, 25 -> state.copy(showCallConfirmation = false, pendingCallType = null)
+      16 -> state.copy(isDeleted = true)
+      17 -> state.copy(navigateBack = true)
+      18 -> state.copy(isBlocked = true, navigateBack = false)
+      19 -> state.copy(showDeleteDialog = true)
+      20 -> state.copy(showBlockDialog = true)
+      21 -> state.copy(showCallConfirmation = true, pendingCallType = CallType.AUDIO)
+      22, 23 -> state.copy(showBlockDialog = false)
+      24, 27 -> state.copy(showDeleteDialog = false)
+      26 -> state.copy(showCallConfirmation = true, pendingCallType = CallType.VIDEO)
       // Kind 28 starts loading; any unlisted kind, such as 29 or -1, reaches the else branch,
       // which clears loading, error and history together.
-      28 -> (o as CallDetailState).copy(isLoading = true)
-      else -> (o as CallDetailState).copy(isLoading = false, error = null, callHistory = emptyList())
+      28 -> state.copy(isLoading = true)
+      else -> state.copy(isLoading = false, error = null, callHistory = emptyList())
     }
   }
 
